Incoming all-member broadcast messages can only ever produce the fixed short toast "收到全员广播 ：" plus the content. Screens and services in the app have no way to react to a broadcast themselves, for example to show a banner or refresh state, or to suppress the toast when they have handled it. Stopping the observation is also unreliable: the stop path does not hand the SDK the observer that was registered. The app should be able to subscribe to and unsubscribe from broadcasts. The current toast should stay as the default when no subscriber handles a message.

Today the broadcast part of this manager is one line inside registerBroadcastMessages. It calls observeBroadcastMessage with an inline lambda that shows a short toast built from "收到全员广播 ：" and msg.getContent(), and passes the register flag straight through. That flag comes from init(mainProcess), and the application calls init(true) at startup. So in practice the observer is registered once, and every broadcast becomes a toast.

There are two weaknesses here. The first is that the reaction is hard-wired. No other part of the app can learn that a broadcast arrived. A screen that wants to show the content differently, or a component that must react to an operator announcement, would have to register its own SDK observer. That scatters NIM wiring around the code base, and the default toast would still fire on top of whatever the screen does. The manager is meant to be the one place where NIM client behaviour is set up, so it should be the one place that receives broadcasts and hands them on.

The second weakness is in the false path. When register is false, the code builds a brand new lambda and passes it with false. The SDK almost certainly matches observers by identity when removing them, so that call probably removes nothing. The observer added by an earlier true call stays attached. Lambdas are not cached per call site when they capture nothing in a reliable, specified way, and relying on that would be fragile anyway. The observer has to be a stored instance that both directions use.

What I want is a small public listener contract on the manager. Callers implement one method that receives the BroadcastMessage and returns whether they handled it. The manager keeps the listeners and offers each broadcast to them in registration order. It stops at the first listener that returns true. If none does, it falls back to the existing toast with exactly the same text. With no subscribers the app behaves exactly as today: a broadcast with content "维护通知" still shows "收到全员广播 ：维护通知".

I considered a simpler fan-out where every listener is always called and the toast always shows. That keeps the forced toast, which is the very thing a screen that handles the message would want to avoid. I also considered replacing the toast with a single settable callback. A single slot means two components overwrite each other, and the last setter silently wins. A list with a "handled" return value covers both needs and still keeps the fallback behaviour explicit in one place.

For storage I'll use a CopyOnWriteArrayList. Broadcast callbacks probably arrive on the main thread, but registration can happen from anywhere. A listener might also remove itself from inside its own callback, for example a one-shot announcement handler. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registrations are rare and reads happen on every broadcast, which is the access pattern this list suits. addIfAbsent stops the same listener from being registered twice, for instance when an activity re-subscribes in onResume without having unsubscribed. Because of that, the field is typed as CopyOnWriteArrayList rather than List. A null listener is ignored on add, so the dispatch loop never has to check for it.

The observer becomes a final field of type Observer<BroadcastMessage>, initialised with a method reference to a private dispatch method. Field initialisers run in textual order during construction. The listener list is declared near the top of the class, before this observer field, so it exists before any broadcast can arrive. In any case, no broadcast can arrive before init registers the observer, and init runs on a fully constructed singleton. registerBroadcastMessages then passes this same instance with the register flag. A true call followed by a false call now really detaches the observer. The flag semantics, true to observe and false to stop, stay as they are, and so does the order of the steps in init.

Take two example sequences. First, init(true) followed by a broadcast with content "hello" and no listeners. Before, the result is a toast "收到全员广播 ：hello". After, dispatch finds no listener, falls through and shows the same toast. Second, one listener that returns true for every message. Before, that listener could not exist and the toast showed. After, the listener receives the message and the toast does not show. If that listener returns false instead, it still receives the message and the toast shows as well.

Listener exceptions need a decision. I'll not catch them. A listener that throws inside the SDK callback is a programming error in that listener, and swallowing it here would hide it. Catching would also be a general robustness tweak that this change is not about. The existing code does not guard msg against null either. I keep that as is, so msg.getContent() is reached in the fallback exactly as before.

The listener contract needs imports. Observer comes from the NIM SDK package that NIMClient and NimStrings already come from. CopyOnWriteArrayList comes from java.util.concurrent. BroadcastMessage and ToastUtils are already imported, and ToastUtils is still used by the fallback. The lambda parameter type disappears from registerBroadcastMessages because the method reference takes its place.

Comments have to stay true. The comment inside registerBroadcastMessages says the observer shows a short toast containing the content. That is no longer the whole story, so it will say that the same stored instance is used for both directions and that dispatch decides between listeners and the toast. The header comment at the top describes init's steps. It still correctly says true passes true to the observer call and false passes false. I'll extend it to say that the observer is a single stored instance, so false removes the one that true added, and that broadcasts go to app listeners before the default toast. The dispatch method gets its own doc stating the order and the stop-at-first-handled rule.

Callers are unaffected. The application only calls getInstance().init(true). Neither signature changes, and with no listener registered the visible behaviour is identical. The new add and remove methods and the nested listener interface are purely additive public API. Code that wants to react to broadcasts registers through the singleton and should remove itself when its lifecycle ends. Otherwise the manager keeps a reference to it for the life of the process.

A test should pin down several things. With no listeners, a dispatched broadcast shows the toast with the exact existing text. A listener returning true suppresses the toast and stops later listeners from being called. A listener returning false lets the next listener run and, if all return false, the toast shows. Adding the same listener twice results in a single callback per broadcast, and adding null does nothing. A listener that removes itself during its callback does not break iteration. Calling registerBroadcastMessages with true and then false hands the SDK the identical observer object both times, which a mocked MsgServiceObserve can verify with argument identity.

@@ -4,7 +4,10 @@
  * revoked messages show a notification, the locale receiver and the broadcast-message observer.
  * Both filters are installed regardless of the boolean argument. For the last two steps, true
  * registers the locale receiver and passes true to the observer call, while false tries to
- * unregister the receiver and passes false.
+ * unregister the receiver and passes false. The broadcast observer is one stored instance, so a
+ * false call removes exactly the observer that a true call added. Each broadcast is offered to the
+ * registered broadcast listeners first and only falls back to the default toast when none of them
+ * handles it.
  */
 package com.project.yaonight.nim;
 
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
@@ -27,12 +31,31 @@
 import com.bralaro.androidbaseframemvvm.base.BaseApplication;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @des NIM 初始化等相关管理类
  */
 public class NIMInitManager {
     private static final String TAG = "NIMInitManager";
+
+    /**
+     * 全员广播消息监听器
+     */
+    public interface BroadcastMessageListener {
+        /**
+         * Called for every received broadcast until one listener handles it.
+         *
+         * @return true if the broadcast was handled and the default toast must not be shown
+         */
+        boolean onBroadcastMessage(BroadcastMessage message);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback and so
+     * registration from other threads does not race with dispatch.
+     */
+    private final CopyOnWriteArrayList<BroadcastMessageListener> broadcastListeners = new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         /**
@@ -50,6 +73,22 @@
 
     public static NIMInitManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 添加全员广播监听，同一个监听器只会被添加一次
+     */
+    public void addBroadcastMessageListener(BroadcastMessageListener listener) {
+        if (listener != null) {
+            broadcastListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除全员广播监听
+     */
+    public void removeBroadcastMessageListener(BroadcastMessageListener listener) {
+        broadcastListeners.remove(listener);
     }
 
     public void init(boolean mainProcess) {
@@ -137,8 +176,28 @@
      * 广播消息
      */
     private void registerBroadcastMessages(boolean register) {
-        // The register argument is passed straight through as the observe flag, and the observer
-        // shows a short toast containing the broadcast content.
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage((BroadcastMessage msg) -> ToastUtils.showShort("收到全员广播 ：" + msg.getContent()), register);
+        // The register argument is passed straight through as the observe flag. The same stored
+        // observer is used for both directions, so a false call really removes what a true call
+        // added. What happens to each broadcast is decided in dispatchBroadcastMessage.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver, register);
+    }
+
+    /**
+     * Created once during construction and reused for every observe and unobserve call.
+     */
+    private final Observer<BroadcastMessage> broadcastMessageObserver = this::dispatchBroadcastMessage;
+
+    /**
+     * Offers the broadcast to the registered listeners in registration order and stops at the first
+     * one that returns true. When no listener handles it, a short toast containing the broadcast
+     * content is shown, as before listeners existed.
+     */
+    private void dispatchBroadcastMessage(BroadcastMessage msg) {
+        for (BroadcastMessageListener listener : broadcastListeners) {
+            if (listener.onBroadcastMessage(msg)) {
+                return;
+            }
+        }
+        ToastUtils.showShort("收到全员广播 ：" + msg.getContent());
     }
 }
